The photo card's back and forward buttons always look and act live, even when nothing stands behind them. Until an Activity is set, the back button accepts taps and silently does nothing. The same happens to the forward button until a view model is set, or after it is cleared with null. The Activity and view model variables never change any view. Each button should appear disabled and refuse taps while its target is missing. It should come back at full strength as soon as the target is set, so the screen never offers an action it cannot perform.

Right now the binding tracks four dirty bits: 1 for the name, 2 for the activity, 4 for the presenter and 8 for a full rebind. executeBindings copies dirtyFlags under the lock, clears it, and then looks at only two conditions. When bit 8 is set it attaches backClickListener and actionClickListener. When currentBitMask & 9L is non-zero it sets the text of nameText. The comment there says it outright: the activity and presenter bits change no view. setActivity and setPresenter still set their bits and request a rebind, but the pass that follows does nothing with them.

That is where the gap comes from. The listeners go through OnClickDispatcher into _internalCallbackOnClick, which reads activity or presenter at click time and returns quietly when the value is null. So the button always looks tappable, always takes the touch and gives its press feedback, and the tap can still do nothing. For a user that is the worst mix: a control that seems live and has no effect. The binding already knows at every pass whether each target is there, so it can show that.

The plan is to give bits 2 and 4 a view of their own. The activity bit, or the full-rebind bit, sets the state of backButton. The presenter bit, or the full-rebind bit, sets the state of nextButton. "State" means two things. The button is enabled when its target is non-null and disabled when it is null, and its alpha is 1 or a dimmed 0.4 to match. Disabling carries the behaviour: a disabled view does not deliver clicks, even though setOnClickListener has made it clickable. Dimming carries the look, because an ImageView with plain drawables does not change appearance when disabled. I put both calls in one small private helper, so the two buttons cannot drift apart.

I considered detaching the listeners instead, calling setOnClickListener(null) when the target is null. That mixes two jobs the current code keeps apart. The listeners are attached once, on the full rebind, and the dispatchers are final fields built in the constructor. Setting the listener to null would also leave the view clickable in some states and not others, depending on the order of calls. Toggling enabled leaves the listener where it is. The button then works again the moment the target arrives, with no rewiring.

I also considered setting the state inside setActivity and setPresenter directly. That would break the pattern the whole class rests on: setters only store a value and OR in a bit, and all view work happens in executeBindings on the thread the framework picks. The setters may be called before the views are ready for work, and several setters called in a row are meant to collapse into one pass. Keeping the work in executeBindings keeps both properties.

While I am in the mask code, the literals 1, 2, 4, 8 and 9L are about to multiply, because I need two more masks. So I give the bits private names, DIRTY_NAME, DIRTY_ACTIVITY, DIRTY_PRESENTER and DIRTY_ALL, and build the masks from them. The name mask becomes DIRTY_NAME | DIRTY_ALL, which is still 9. The back mask is DIRTY_ACTIVITY | DIRTY_ALL, which is 10, and the forward mask is DIRTY_PRESENTER | DIRTY_ALL, which is 12. The setters and invalidateAll use the same names, so the bit a setter raises and the mask that reads it are spelled the same way. The constants are private, so nothing outside depends on them. dirtyFlags stays a public long with the same values.

Here is a concrete case, the state right after the constructor with no setter called yet. invalidateAll has set the mask to 8. Under the present lines the pass attaches both listeners and sets the text to null, and both buttons stay enabled at full alpha. A tap on back then finds activity null and does nothing. Under the new lines the same mask of 8 gives backCheck 8 and nextCheck 8. Both targets are null, so both buttons are disabled and drawn at alpha 0.4, and a tap on either does nothing visible because the view refuses it.

The usual path in the activity calls setActivity(this), setPresenter(viewModel) and setName(...) straight after creating the binding. Those calls OR bits 2, 4 and 1 onto the pending 8, so the first pass probably sees a mask of 15. All three checks are then non-zero. The text is set, the listeners are attached, and both buttons come out enabled at full alpha because both targets are non-null. The screen looks just as it does today. The change shows only when a target is missing.

A second case is setName alone on a binding that has already run. The mask is 1. The text check gives 1 & 9 = 1, so the text is set, as today. The back check gives 1 & 10 = 0 and the forward check gives 1 & 12 = 0, so neither button is touched and each keeps the state it had. setPresenter(null) alone gives a mask of 4, which touches only nextButton and disables it. A later setPresenter(viewModel) gives 4 again and enables it. The back button is never touched in either pass.

One edge remains. Between a setter and the next pass, the view still shows the old state. If the presenter is cleared and the user taps before the rebind runs, the button is still enabled and the click reaches _internalCallbackOnClick with a null presenter. That is why the null checks in the callback stay. The comment there needs to say why: the disabled state covers the settled case, and the check covers the short window before the next pass. Assigning the public fields name, activity or presenter directly still raises no bit. The button state then lags just as the label does, so the note on those fields should name both.

invalidateAll still assigns the full-rebind bit instead of ORing. Its comment argued that bit 8 sits in the text mask, so dropping bits 1, 2 and 4 loses nothing. That still holds, and now for a broader reason: DIRTY_ALL sits in all three masks, so both button states are recomputed too. I reword that comment and the class comment at the top. The top comment now says which variable drives which view and that the first pass sets the state of both buttons. The comment in executeBindings that says the activity and presenter bits change no view becomes false, so it is replaced.

Nothing a caller relies on moves. The constructor, the public fields, the setters and their notifyPropertyChanged ids 10, 5 and 21 all stay as they are, and so do hasPendingBindings and onFieldChange. The activity's own use of titleText, cameraIcon, downloadButton, shareButton, genderImage and customView touches views this change never reaches. The only differences a caller can see are on backButton and nextButton: isEnabled and getAlpha now follow whether the activity and presenter are set.

A test should pin down four things. A fresh binding, once its pending bindings run, has both buttons disabled at alpha 0.4. After setActivity with a non-null Activity and another pass, backButton is enabled at alpha 1 and nextButton is still disabled. After setPresenter(null) on a bound view model, only nextButton goes back to disabled. After setName alone, the enabled state of both buttons is unchanged and only the text differs. A performClick on a disabled button should also leave the activity and view model untouched.

@@ -2,10 +2,12 @@
  * Binds a layout with a back button, a name label and a forward button to a name string, an
  * Activity and a PosterViewModel. Each setter stores a value, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under a lock and touches
- * only the views the bits select. Clicks on the two buttons go through OnClickDispatcher instances
- * into _internalCallbackOnClick, which reads the Activity and view model when the click happens.
- * The constructor must end with invalidateAll so the first pass attaches the listeners and sets
- * the text.
+ * only the views the bits select: the name drives the label, the Activity drives whether the back
+ * button is enabled and the view model drives whether the forward button is enabled. Clicks on
+ * the two buttons go through OnClickDispatcher instances into _internalCallbackOnClick, which
+ * reads the Activity and view model when the click happens. The constructor must end with
+ * invalidateAll so the first pass attaches the listeners, sets the text and sets the state of
+ * both buttons.
  */
 package app.ui.binding;
 
@@ -51,9 +53,23 @@
         sViewsWithIds.put(R.id.img_share, 14);
     }
 
-    /**
-     * Bits are 1 name, 2 activity, 4 presenter and 8 full rebind. Every bit stays set until the
-     * constructor's invalidateAll replaces the value with 8.
+    /** Dirty bit set by setName; selects the name label. */
+    private static final long DIRTY_NAME = 1L;
+    /** Dirty bit set by setActivity; selects the back button state. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Dirty bit set by setPresenter; selects the forward button state. */
+    private static final long DIRTY_PRESENTER = 4L;
+    /** Dirty bit set by invalidateAll; selects every bound view and the click listeners. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Alpha of a button whose click target is set. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a button whose click target is missing, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bits are DIRTY_NAME (1), DIRTY_ACTIVITY (2), DIRTY_PRESENTER (4) and DIRTY_ALL (8). Every
+     * bit stays set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -133,13 +149,16 @@
         Activity activityValue = this.activity;
         PosterViewModel presenterValue = this.presenter;
 
-        // check if at least one of the mask is valid
-        long causeCheck = currentBitMask & 9L;
-
-        // The name bit or the full-rebind bit updates the text. After setName alone the mask is 1,
-        // and 1 & 9 = 1, so only the text is set. After invalidateAll the mask is 8, so the
-        // listeners are attached as well. The activity and presenter bits change no view.
-        if ((currentBitMask & 8L) != 0) {
+        // check which of the masks are valid
+        long causeCheck = currentBitMask & (DIRTY_NAME | DIRTY_ALL);
+        long backCheck = currentBitMask & (DIRTY_ACTIVITY | DIRTY_ALL);
+        long nextCheck = currentBitMask & (DIRTY_PRESENTER | DIRTY_ALL);
+
+        // Each variable bit or the full-rebind bit updates its own view. After setName alone the
+        // mask is 1, so only the text is set and both buttons keep their state. After setActivity
+        // alone the mask is 2, so only the back button state is set. After invalidateAll the mask
+        // is 8, so the listeners are attached and every view is set.
+        if ((currentBitMask & DIRTY_ALL) != 0) {
             //set listener for views
             backButton.setOnClickListener(backClickListener);
             nextButton.setOnClickListener(actionClickListener);
@@ -149,6 +168,26 @@
             // Set text for views
             TextViewBindingAdapter.setText(nameText, nameValue);
         }
+
+        if (backCheck != 0) {
+            // The back button only works with an Activity to send onBackPressed to.
+            applyButtonState(backButton, activityValue != null);
+        }
+
+        if (nextCheck != 0) {
+            // The forward button only works with a view model to pass the click to.
+            applyButtonState(nextButton, presenterValue != null);
+        }
+    }
+
+    /**
+     * Enables the button and shows it at full alpha when its click target is set, otherwise
+     * disables it and dims it. A disabled view does not deliver clicks, so the listener attached
+     * on the full rebind stays in place and starts working again once the target is set.
+     */
+    private void applyButtonState(ImageView button, boolean hasTarget) {
+        button.setEnabled(hasTarget);
+        button.setAlpha(hasTarget ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -158,7 +197,9 @@
     public final void _internalCallbackOnClick(int causeCheck, View view) {
         boolean localVariable = false;
         // Ids 1 and 2 match the dispatchers built in the constructor. Each target is read when the
-        // click happens, so a null Activity or view model makes the click do nothing.
+        // click happens. executeBindings disables a button whose target is null, but a target
+        // cleared since the last pass can still reach here, so a null Activity or view model
+        // makes the click do nothing.
         switch(causeCheck) {
             case 1: {
                 localVariable = (activity) != null;
@@ -182,7 +223,7 @@
         this.name = profileName;
         // notify changes
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_NAME;
         }
         // Notifies listeners for this property id, then schedules executeBindings. Several setters
         // called in a row only OR in their bits, so one pass applies them all.
@@ -194,7 +235,7 @@
         this.activity = activityValue;
         // notify changes
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -204,7 +245,7 @@
         this.presenter = adviewmodel;
         // notify changes
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -224,9 +265,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Bit 8 is also in the text mask, so dropping pending
-                // bits 1, 2 and 4 loses no update.
-                dirtyFlags = 8;
+                // Assigns rather than ORs. DIRTY_ALL is also in the text mask and in both button
+                // masks, so dropping pending name, activity and presenter bits loses no update.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -239,7 +280,8 @@
 
     /**
      * Read once at the start of each executeBindings. Assigning these public fields directly sets
-     * no dirty bit, so no rebind follows; use the setters.
+     * no dirty bit, so no rebind follows and neither the label nor the button state catches up;
+     * use the setters.
      */
     public String name;
     public Activity activity;
